Answer-sheet screens crash or mark answers wrongly when a per-question result arrives incomplete or out of range. A selected choice id can arrive without its order, or an order without its id. An order can also fall outside the four choices, the correct order can be missing, or a choice count can be negative. The screens then unbox nulls or compare against nonsense orders. Parsing should turn such entries into a consistent shape. An unusable selection should read as unanswered, and an unusable correct choice should read as 0, which the screens already understand as no correct choice. A negative count should read as unknown.

Today fromJson copies every numeric field straight from UiHelper into the setters, with no check on how the fields relate to each other. selectedChoiceOrder and selectedChoiceID are read independently, so an entry can end up with an id but no order, or an order but no id. correctChoiceOrder is stored as whatever getNullableByte returns, which includes null and any byte value. The four choice numbers are stored the same way, including negative values.

I know of the program that the screens rely on these fields in ways that do not tolerate such mixtures. One grid and one fragment decide "answered" by checking getSelectedChoiceId() against null. Right after that they call getSelectedChoiceOrder().byteValue() and getCorrectChoiceOrder().byteValue(). Another adapter decides by checking getSelectedChoiceOrder() against null, then compares getCorrectChoiceOrder() with 0, which unboxes it. So a selection with an id but no order throws a NullPointerException in the screens that check the id. A missing correct order throws as soon as a selected order exists.

Take an entry with selectedChoiceID 55, selectedChoiceOrder null and correctChoiceOrder 3. Today the instance holds id 55 and order null. The fragment sees a non-null id and calls byteValue() on the null order. The entry breaks the whole screen instead of showing one unanswered question.

Now take selectedChoiceOrder 2, selectedChoiceID 40 and no correctChoiceOrder key. Today correctChoiceOrder is null. The adapter's test of getCorrectChoiceOrder() == 0 runs because the selected order is non-null, and unboxing null throws.

The adapter already treats a correct order of 0 as a question without a usable correct choice, so 0 is a value the screens handle. For the correct choice, then, the natural repair is to store 0 whenever the order is missing or outside the choice range. Storing null would keep the unboxing crash. Throwing a JSONException would drop the whole result list over one bad question, because the service builds the list entry by entry with fromJson. When the order is replaced by 0 I also clear correctChoiceId, so the pair does not claim a correct choice that no longer has an order. A test should pin down that an entry with no correct order parses, and that getCorrectChoiceOrder() returns 0 rather than null.

For the selection, the rule is that a selection counts only when both the id and the order arrived and the order names one of the choices. Otherwise both fields become null. After parsing, "answered" then means the same thing whether a screen checks the id or the order. With the first example, the new code stores null for both fields, and the fragment and grid take their unanswered branch. I considered keeping the id and inventing an order, but no order can be derived from an id inside this class. Any guess would mark a wrong answer right or a right one wrong.

The range of a valid order is 1 to 4. The class carries exactly four per-choice numbers, firstChoiceNo to fourthChoiceNo, so a question probably has four choices, ordered from 1. An order such as 7 is currently stored as-is. It is compared with the correct order, found unequal, and handed to the background-colouring code, which probably has no fifth-to-seventh option to paint. Under the new rule a selected order of 7 makes the question unanswered, and a correct order of 7 becomes 0. Byte already limits the raw value to -128 to 127, so the check only needs the lower and upper choice bounds. I keep these bounds and the 0 marker as private constants, so the range sits in one place rather than in literal comparisons.

The choice numbers are probably counts of how many examinees picked each choice. A negative count carries no information, so I store it as null, the same as a missing key. Zero stays, because nobody choosing an option is a real and common result. I do not touch difficultyIndex, discriminationIndex or diversionOption. Their meaning and allowed range do not follow from this class, and clamping them on a guess could hide real values.

Correctness stays on the screens' side. The comparison the grid makes, selected order byteValue against correct order byteValue, still works unchanged. A valid selection is 1 to 4 and the replacement correct order is 0, so a selection against a question without a correct choice always compares unequal. That is the same result the screens give today for a stored 0.

The normalisation lives only in fromJson, not in the setters. The setters are public and plain. Something else may set a field before its partner, and forcing the pairing there would make the outcome depend on call order. fromJson has both values in hand at once, so it is the one place where pairing is well defined. I read each pair into locals, repair them together, and only then call the two setters. I add a short comment on setSelectedChoiceOrder saying that it stores the value as given. Comments on getSelectedChoiceOrder, getSelectedChoiceId and getCorrectChoiceOrder state what a caller may now rely on after fromJson. The comment on the fields gains the same guarantees, since it is where a reader first learns that every field may be null.

The JSON keys, including the capital "ID" spellings, stay exactly as they are. The comment explaining them still sits above the questionID read. The text fields and their getString reads, with the JSONException on a missing topic, are out of scope and untouched. toString needs no change, because it prints whatever ends up in the fields.

Some results now differ on purpose. An entry whose selection is half present used to keep the present half and now keeps neither. An entry with a missing or out-of-range correct order used to hold null or that value, and now holds 0 with a null correct id. A negative choice number used to be kept and is now null. A fully valid entry, with both selection fields set, an order from 1 to 4, a correct order from 1 to 4 and non-negative counts, parses exactly as before. So does a fully unanswered one with both selection fields null.

Tests should cover several cases. A valid entry must keep every value. An id without an order and an order without an id must both become unanswered. Orders 0, 5 and -1 for the selection must become unanswered. A missing correct order and a correct order of 9 must both give 0 with a null correct id. A count of -3 must become null, while a count of 0 stays 0.

@@ -15,8 +15,24 @@
 public class SupplementaryExamResult {
 
     /**
+     * Lowest and highest order a choice can have; the class carries one per-choice number for
+     * each of the four choices, first to fourth.
+     */
+    private static final byte FIRST_CHOICE_ORDER = 1;
+    private static final byte LAST_CHOICE_ORDER = 4;
+
+    /**
+     * Correct choice order stored when the sender gives none, or one outside the choice range; the
+     * answer sheet screens already read 0 as a question without a usable correct choice.
+     */
+    private static final byte NO_CORRECT_CHOICE_ORDER = 0;
+
+    /**
      * All numeric fields are boxed types, so each can hold null in place of a number; Byte holds
      * only -128 to 127 and Short only -32768 to 32767.
+     * After fromJson, selectedChoiceOrder and selectedChoiceId are either both null or both set
+     * with the order between the first and the last choice, correctChoiceOrder is never null
+     * (0 when no usable correct choice arrived), and the choice numbers are never negative.
      */
     private Short questionOrder;
     private Long questionId;
@@ -55,19 +71,39 @@
         // while the order keys do not; JSON keys are case-sensitive, so these spellings must match
         // the sender's.
         _tempObj.setQuestionId(UiHelper.getNullableLong(object, "questionID"));
-        _tempObj.setSelectedChoiceOrder(UiHelper.getNullableByte(object, "selectedChoiceOrder"));
-        _tempObj.setSelectedChoiceId(UiHelper.getNullableLong(object, "selectedChoiceID"));
-        _tempObj.setCorrectChoiceOrder(UiHelper.getNullableByte(object, "correctChoiceOrder"));
-        _tempObj.setCorrectChoiceId(UiHelper.getNullableLong(object, "correctChoiceID"));
+        Byte selectedChoiceOrder = UiHelper.getNullableByte(object, "selectedChoiceOrder");
+        Long selectedChoiceId = UiHelper.getNullableLong(object, "selectedChoiceID");
+        // A selection is kept only when both its order and its id arrived and the order names one
+        // of the choices; anything else is stored as an unanswered question, so the order and the
+        // id are null together and either of them can be checked to tell "answered".
+        if (selectedChoiceId == null || !isChoiceOrder(selectedChoiceOrder)) {
+            selectedChoiceOrder = null;
+            selectedChoiceId = null;
+        }
+        _tempObj.setSelectedChoiceOrder(selectedChoiceOrder);
+        _tempObj.setSelectedChoiceId(selectedChoiceId);
+
+        Byte correctChoiceOrder = UiHelper.getNullableByte(object, "correctChoiceOrder");
+        Long correctChoiceId = UiHelper.getNullableLong(object, "correctChoiceID");
+        // A missing or out-of-range correct order becomes 0 rather than null, and its id is dropped
+        // with it; the correct order is compared with 0 and unboxed wherever answers are marked.
+        if (!isChoiceOrder(correctChoiceOrder)) {
+            correctChoiceOrder = NO_CORRECT_CHOICE_ORDER;
+            correctChoiceId = null;
+        }
+        _tempObj.setCorrectChoiceOrder(correctChoiceOrder);
+        _tempObj.setCorrectChoiceId(correctChoiceId);
         // difficultyLevel is read as text with getString and difficultyLevel2 as a number from its
         // own key; the two are stored side by side and neither is derived from the other.
         _tempObj.setDifficultyLevel(object.getString("difficultyLevel"));
         _tempObj.setDifficultyLevel2(UiHelper.getNullableShort(object, "difficultyLevel2"));
 
-        _tempObj.setFirstChoiceNo(UiHelper.getNullableInteger(object, "firstChoiceNo"));
-        _tempObj.setSecondChoiceNo(UiHelper.getNullableInteger(object, "secondChoiceNo"));
-        _tempObj.setThirdChoiceNo(UiHelper.getNullableInteger(object, "thirdChoiceNo"));
-        _tempObj.setFourthChoiceNo(UiHelper.getNullableInteger(object, "fourthChoiceNo"));
+        // The choice numbers count how often each choice was picked; a negative count is stored
+        // as null, the same as a missing key.
+        _tempObj.setFirstChoiceNo(nonNegativeCount(UiHelper.getNullableInteger(object, "firstChoiceNo")));
+        _tempObj.setSecondChoiceNo(nonNegativeCount(UiHelper.getNullableInteger(object, "secondChoiceNo")));
+        _tempObj.setThirdChoiceNo(nonNegativeCount(UiHelper.getNullableInteger(object, "thirdChoiceNo")));
+        _tempObj.setFourthChoiceNo(nonNegativeCount(UiHelper.getNullableInteger(object, "fourthChoiceNo")));
 
         _tempObj.setDifficultyIndex(UiHelper.getNullableDouble(object, "difficultyIndex"));
 
@@ -88,6 +124,10 @@
         return questionOrder;
     }
 
+    /**
+     * Stores the value as given; the pairing with selectedChoiceId and the range check are done
+     * only when fromJson builds an instance.
+     */
     public void setSelectedChoiceOrder(Byte selectedChoiceOrder) {
         this.selectedChoiceOrder = selectedChoiceOrder;
     }
@@ -140,6 +180,10 @@
         this.subTopic = subTopic;
     }
 
+    /**
+     * After fromJson, null exactly when getSelectedChoiceId() is null; otherwise between the first
+     * and the last choice order.
+     */
     public Byte getSelectedChoiceOrder() {
         return selectedChoiceOrder;
     }
@@ -163,6 +207,9 @@
         this.difficultyLevel = difficultyLevel;
 
     }
+    /**
+     * After fromJson, null exactly when getSelectedChoiceOrder() is null.
+     */
     public Long getSelectedChoiceId() {
         return selectedChoiceId;
     }
@@ -171,8 +218,32 @@
         this.fourthChoiceNo = fourthChoiceNo;
     }
 
+    /**
+     * After fromJson, never null: a choice order between the first and the last choice, or 0 when
+     * no usable correct choice arrived.
+     */
     public Byte getCorrectChoiceOrder() {
         return correctChoiceOrder;
+    }
+
+    /**
+     * True only for a non-null order between the first and the last choice, inclusive.
+     */
+    private static boolean isChoiceOrder(Byte order) {
+        return order != null
+                && order.byteValue() >= FIRST_CHOICE_ORDER
+                && order.byteValue() <= LAST_CHOICE_ORDER;
+    }
+
+    /**
+     * A negative count carries no information and becomes null like a missing one; zero stays,
+     * since nobody picking a choice is a real result.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
